Comparing generic arguments in the subtype check gives results that depend on the order in which a type declares its parameters. When several supertypes share the target constructor, a covariant parameter placed before a non-covariant one can cause an "Incorrect type" exception, while the reverse order gets a normal answer. A conflict between declared and use-site variance, when tolerated by the state, also accepts the whole argument list without checking the later arguments. The answer should not depend on declaration order. The exception should remain for fully covariant constructors whose candidates have unusable arguments.

Both problems have the same cause: a decision that concerns the whole parameter list is made while the loop is still partway through it. One is in the branch of `isSubtypeOf` that handles several candidates, and the other is in `areArgumentsSubtypes`. I treat them as one fault, because in both cases swapping two parameters can change the outcome for what is otherwise the same comparison.

The several-candidates branch wants to intersect the candidates' arguments, which makes sense only if every parameter is covariant. It tracks this with `anyNonOut`, which starts as false and turns true at the first parameter whose variance is not `e63.OUT`. Until that happens, each index already reads every candidate's argument, requires it to be `e63.INV`, and throws an `IllegalStateException` otherwise. The arguments gathered this way are then ignored if `anyNonOut` ends up true, because the condition after the loop goes straight to checking each candidate on its own.

Take two candidates and a constructor with the parameters OUT, IN, where the first candidate has an `e63.OUT` projection at index 0. At index 0 the flag is still false, so the projected argument is rejected and the method throws with a message that starts with "Incorrect type". Declare the same parameters as IN, OUT and the flag turns true at index 0, so no argument is read for the intersection and `simplified.any` decides. One order fails with an exception over an intersection that could never have been used, and the other order gets an answer.

The variance conflict in `areArgumentsSubtypes` behaves in a similar way. When the projection contradicts the declared variance, `variance` is null and the function returns `state.a`. If that flag is false, the result is false, which is reasonable. If it is true, the function returns true for the entire list, although only the arguments up to that index have been looked at.

Suppose both parameters are declared OUT, `state.a` is true, the first super argument has an IN projection, and the second pair of types simply does not match. The present code meets the conflict at index 0 and returns true. With the two positions swapped, the mismatch is at index 0, the function returns false, and the conflict is never reached. After the change, the conflict only lets index 0 through, the loop goes on to index 1, and both orders give false.

For the conflict I keep `state.a` as the deciding value and only narrow its effect to the argument that has the conflict. Returning false for every conflict would also remove the dependence on order, but it would take away a tolerance that the state explicitly grants, probably for types that cannot be compared properly. With `state.a` false the function still returns false at the conflicting index, so only the tolerant mode changes. There, some comparisons that give true today will give false, and that is the intended difference.

For the intersection, the smallest repair would be a separate pass over the variances in front of the existing loop, with the flag kept. I prefer to move the building of the list into a private function, `intersectArguments`, which first asks whether all parameters are `e63.OUT` and returns null if they are not. A null result then means that no intersection exists. This removes both the flag and the partly filled list, so the branch has a single condition to read.

I considered treating a projected argument as a reason to fall back even when every parameter is covariant, so that the exception would disappear entirely. I decide against it. In that case the intersection really is needed, and a missing or projected argument means that a candidate does not have the shape this stage expects. Hiding that would be a separate decision, so the exception type and the message, including the candidate, the sub type and the super type, stay as they are.

The edge cases come out as they should. For a constructor with zero parameters, `all` over an empty range is true, so the function returns an empty list. The present loop also leaves an empty list with the flag false, so the same `areArgumentsSubtypes` call follows. When all parameters are covariant, the arguments are built with the same `context.K`, `context.z` and `context.A` calls, in index order. When the only non-covariant parameter comes first, the present code already skips every intersection, and the new code reaches the same fallback.

For a mixed constructor whose candidates all have invariant arguments, the answer also stays the same, because the partial intersection is thrown away today. The difference is that `context.z` and `context.A` are no longer called for a result that nobody uses. The fallback still accepts as soon as one candidate's own arguments fit. It goes through `areArgumentsSubtypes`, so it also picks up the narrower treatment of a tolerated conflict.

Some comments have to change along with the logic. The one that says a conflict makes `state.a` the outcome becomes false, and the description of `areArgumentsSubtypes` should say what a tolerated conflict means for the remaining arguments. The comment on the candidate count says that several candidates are intersected, which holds only for fully covariant constructors. The signature of `areArgumentsSubtypes` is untouched, and the new function is private, so no caller has to adapt.

Tests should pin down the symmetry directly. One pair should use OUT, IN and IN, OUT constructors with two candidates and a projected covariant argument, and expect the same answer without an exception. A second pair should place a tolerated conflict before and after a mismatching argument with `state.a` true, and expect false in both orders. A conflict whose other arguments fit should still give true with `state.a` set and false without it. Finally, an all-OUT constructor with a projected candidate argument should still throw the `IllegalStateException`.

@@ -116,7 +116,9 @@
          * each parameter's variance. The argument count must equal both the constructor's
          * parameter count and the value context.m gives for superType; otherwise the result is
          * false. Super arguments with a null type are skipped. The result is false at the first
-         * failing argument and true when every remaining argument passes.
+         * failing argument and true when every remaining argument passes. An argument whose
+         * projection conflicts with the declared variance passes only when state.a is true, and
+         * the arguments after it are still checked.
          */
         @JvmStatic
         fun areArgumentsSubtypes(state: u43, context: y53, arguments: p43, superType: si2): Boolean {
@@ -143,9 +145,13 @@
                             variance = null
                         }
                         if (variance == null) {
-                            // On a variance conflict the outcome is whatever state.a holds, not a
-                            // computed answer.
-                            return state.a
+                            // The types cannot be compared on a variance conflict, so state.a
+                            // decides whether this one argument is tolerated. It does not answer
+                            // for the arguments that follow.
+                            if (!state.a) {
+                                return false
+                            }
+                            continue
                         }
                         if (variance == e63.INV) {
                             checkCapturedArgument(context, subArgumentType, superArgumentType)
@@ -404,6 +410,39 @@
             return emptyList()
         }
 
+        /**
+         * Intersects the arguments of all candidates index by index and returns them as one list.
+         * Returns null when any parameter of constructor is not OUT, wherever it is declared; no
+         * candidate argument is read in that case. Otherwise each candidate must have an INV
+         * argument at every index, and a missing or projected one throws IllegalStateException.
+         */
+        private fun intersectArguments(
+            context: y53,
+            candidates: List<si2>,
+            constructor: x43,
+            subType: si2,
+            superType: si2
+        ): ld? {
+            val parameterCount = context.l(constructor)
+            val allCovariant = (0 until parameterCount).all { context.L(context.D(constructor, it)) == e63.OUT }
+            if (!allCovariant) {
+                return null
+            }
+            val arguments = ld(parameterCount)
+            for (index in 0 until parameterCount) {
+                val argumentTypes = candidates.map { candidate ->
+                    val argument = context.K(candidate, index)
+                    val invariant = if (argument != null && context.u(argument) == e63.INV) argument else null
+                    invariant?.let { context.w(it) }
+                        ?: throw IllegalStateException(
+                            "Incorrect type: $candidate, subType: $subType, superType: $superType"
+                        )
+                }
+                arguments.add(context.A(context.z(argumentTypes)))
+            }
+            return arguments
+        }
+
         // Prefers supertypes whose arguments carry no marked argument type.
         @JvmStatic
         fun filterSupertypes(state: u43, context: y53, type: si2, constructor: x43): List<si2> {
@@ -835,7 +874,8 @@
             }
             // The candidate count decides the last step. With none, the result depends on f0 of
             // sub's constructor or of a reachable supertype. With one, its arguments are compared.
-            // With several, their arguments are intersected.
+            // With several, their arguments are intersected if every parameter is OUT, and
+            // otherwise compared candidate by candidate.
             when (simplified.size) {
                 0 -> {
                     val subConstructor = context.U(subSimple)
@@ -880,35 +920,11 @@
                 1 -> return areArgumentsSubtypes(state, context, context.p0(simplified.first()), superSimple)
 
                 else -> {
-                    // Intersects the invariant arguments of all candidates when every parameter is covariant.
-                    val arguments = ld(context.l(superConstructor))
-                    val parameterCount = context.l(superConstructor)
-                    // anyNonOut stays true once any parameter is not OUT, so later indexes add no
-                    // arguments. For example, with parameters OUT, IN, only index 0 is
-                    // intersected.
-                    var anyNonOut = false
-                    for (index in 0 until parameterCount) {
-                        anyNonOut = anyNonOut || context.L(context.D(superConstructor, index)) != e63.OUT
-                        if (!anyNonOut) {
-                            val argumentTypes = simplified.map { candidate ->
-                                val argument = context.K(candidate, index)
-                                // Each candidate must have an INV argument at this index; a
-                                // missing or projected argument throws with both types in the
-                                // message.
-                                val invariant = if (argument != null && context.u(argument) == e63.INV) argument else null
-                                invariant?.let { context.w(it) }
-                                    ?: throw IllegalStateException(
-                                        "Incorrect type: $candidate, subType: $subSimple, superType: $superSimple"
-                                    )
-                            }
-                            val intersection = context.z(argumentTypes)
-                            arguments.add(context.A(intersection))
-                        }
-                    }
-                    // When the intersected arguments cannot be used or do not fit, it is enough
-                    // for any single candidate's arguments to fit. Otherwise the intersection's
-                    // success ends in the final true.
-                    if (anyNonOut || !areArgumentsSubtypes(state, context, arguments, superSimple)) {
+                    val intersected = intersectArguments(context, simplified, superConstructor, subSimple, superSimple)
+                    // When there is no intersection or it does not fit, it is enough for any
+                    // single candidate's arguments to fit. Otherwise the intersection's success
+                    // ends in the final true.
+                    if (intersected == null || !areArgumentsSubtypes(state, context, intersected, superSimple)) {
                         return simplified.any { candidate ->
                             areArgumentsSubtypes(state, context, context.p0(candidate), superSimple)
                         }
